A GamesCollection shares its list of games with whoever built it, and with whoever reads `games`. If either side later adds, removes or reorders entries, the collection silently changes, and so do its equality and hash code, so a collection stored in a hash set can no longer be found there. Make the games in a collection fixed from the moment it is constructed. Changes to the list passed in, or to a list read from `games`, must not affect it. The constructor call and the type of `games` must stay compatible with existing callers.

The constructor declares `games` as a public `val` of type `ArrayList<GamesCollectionGame>`, so the property holds the very list object that the caller passed. The `val` only prevents the reference from being reassigned. Anyone who still has that list, or who reads `games`, can call `add`, `clear` or `removeAt` and alter the collection from outside. Nothing in the type warns them, because `ArrayList` is openly mutable.

This matters more here than in a plain holder, because `games` takes part in `equals` and `hashCode`. Suppose a caller builds a collection from a list of games A and B whose hash codes are 5 and 7. The list hash is 31 * (31 * 1 + 5) + 7, which is 1123, and that value goes into the last step of `hashCode`. If the caller then clears the list to reuse it for the next collection, the list hash becomes 1, so the collection's hash drops by 1122. A `HashSet` that already holds the collection searches with the new hash and normally misses it, and the collection now reports no games at all. With a snapshot taken at construction, the same `clear` empties only the caller's list: the collection still has A and B, and its list contributes 1123 as before.

The reading side has the same hole. Today `collection.games.removeAt(0)` on that example leaves the collection with only B, for every other reader too. Copying only the constructor argument would leave this route open, so I need to protect both directions. After the change, that call removes A from a list that belongs to the reader, and the next read of `games` gives A and B again.

The cleanest declaration would be to expose `games` as a read-only `List`. I decide against it because the public type is `ArrayList`, and code that stores the value in an `ArrayList` variable or passes it to something expecting one would stop compiling. Instead I keep a private `orderedGames` of type `List`, filled from the argument with `toList()`, and turn `games` into a property whose getter returns a new `ArrayList` built from it. The constructor parameter keeps its name, type and position, so the construction in the Statsig parameters code compiles whether it passes arguments by name or by position.

The cost is one list copy per read of `games`. A collection probably holds a modest number of games, so I accept that, but the property comment should tell readers to keep the result in a local variable if they need it several times. Inside the class there is no reason to pay for it, so `equals`, `hashCode` and `toString` read `orderedGames` directly. The printed label stays `games=`, and list equality, list hashing and list printing do not depend on which standard list implementation is behind them, so the results for an unmodified collection are the same as today.

Two behaviours do change for callers. Code that deliberately fills a collection by mutating `games` after construction would lose its additions without an error, so usages of the property should be checked for that. Also, two reads of `games` now return equal but distinct lists, which only matters to code that compares them by reference. Neither seems a sensible thing to depend on.

The copy is shallow. The `GamesCollectionGame` objects remain shared, so if a game is itself mutable, changing it would still show through. Fixing the list is the responsibility of this class, while the immutability of a game belongs to its own type. An empty list needs no special handling, since `toList()` gives an empty list and the getter then gives an empty `ArrayList`.

A test should build a collection from two games, put it in a `HashSet`, clear the source list, and assert that `games` still has both entries in order, that `hashCode` is unchanged and that the set still contains the collection. A second test should remove an entry from the list returned by `games` and assert that a fresh read is complete. A third should confirm that the same games in a different order still make two collections unequal, because the comment in `equals` promises that and it has to remain true.

@@ -19,8 +19,24 @@
   public val icon: GamesCollectionIcon,
   public val feedCard: GamesCollectionCard?,
   public val endScreen: GamesCollectionEndScreen?,
-  public val games: ArrayList<GamesCollectionGame>,
+  games: ArrayList<GamesCollectionGame>,
 ) {
+  // A private snapshot of the constructor argument. The caller keeps its own ArrayList and may go
+  // on filling, clearing or sorting it, and none of that may change a collection that already
+  // exists. equals, hashCode and toString read this list, so a later change to the caller's list
+  // cannot move the hash of an instance that sits in a HashSet or serves as a HashMap key.
+  private val orderedGames: List<GamesCollectionGame> = games.toList()
+
+  /**
+   * The games of this collection, in the order given at construction.
+   *
+   * Each read returns a new ArrayList that belongs to the reader. Adding, removing or reordering
+   * entries in it leaves the collection as it is. Keep the result in a local variable when it is
+   * needed several times, since every read makes a copy. The game objects themselves are shared.
+   */
+  public val games: ArrayList<GamesCollectionGame>
+    get() = ArrayList(orderedGames)
+
   init {
     // Blank means empty or whitespace only, and either case throws IllegalArgumentException before
     // the object exists.
@@ -34,8 +50,8 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GamesCollection) return false
-    // games compares through ArrayList equality, so the same games in another order make two
-    // collections unequal.
+    // The games compare through list equality on the snapshots taken at construction, so the same
+    // games in another order make two collections unequal.
     return id == other.id &&
       theme == other.theme &&
       description == other.description &&
@@ -46,7 +62,7 @@
       icon == other.icon &&
       feedCard == other.feedCard &&
       endScreen == other.endScreen &&
-      games == other.games
+      orderedGames == other.orderedGames
   }
 
   override fun hashCode(): Int {
@@ -61,7 +77,7 @@
     // A null feedCard or endScreen adds 0, so the hash stays defined without them.
     result = 31 * result + (feedCard?.hashCode() ?: 0)
     result = 31 * result + (endScreen?.hashCode() ?: 0)
-    result = 31 * result + games.hashCode()
+    result = 31 * result + orderedGames.hashCode()
     return result
   }
 
@@ -69,5 +85,5 @@
     "GamesCollection(id=$id, theme=$theme, description=$description, " +
       "completedCollectionDescription=$completedCollectionDescription, " +
       "isSponsored=$isSponsored, flightStart=$flightStart, flightEnd=$flightEnd, " +
-      "icon=$icon, feedCard=$feedCard, endScreen=$endScreen, games=$games)"
+      "icon=$icon, feedCard=$feedCard, endScreen=$endScreen, games=$orderedGames)"
 }
